When the song library opens without a network connection, it shows only the privately stored songs, with a toast. The list then stays that way: if the connection comes back while the screen is open, the user has to leave and reopen the screen to see the full library from the server. The library should notice that the network has returned while it is showing the offline songs, load the first server page on its own, and replace the offline rows with it. A failed attempt should not block a later one.

Today onCreateView checks CommonUtilities.isNetworkAvailable once. If there is no network it calls showLocalPrivateSongs, which wraps SharedPreferenceHelper.getPrivateSongs in a SongsModel with nextPage false and hands it to prepareResult. Because handleResponse never runs on that path, mIsNextPage stays false, so the scroll listener's condition can never be true and no request is ever sent. The fragment only listens for the two local broadcasts, "isFavourite" and "new_rating", so nothing tells it that connectivity has changed. The offline rows therefore stay until the view is recreated.

What I want is a receiver for the system connectivity broadcast. It is registered next to the local one in addIntentFilter and unregistered next to it in onDestroyView. When it fires and the network is available, it reloads page 1, but only if the rows currently come from local storage. For that I need one new piece of state, mShowingLocalSongs. showLocalPrivateSongs sets it, and the first server page that actually arrives clears it. If the library was loaded online in the first place, the flag is never set and connectivity events do nothing. This keeps the feature narrow: it does not refresh a list that already came from the server.

The receiver uses ConnectivityManager.CONNECTIVITY_ACTION through mContext.registerReceiver. It is registered at runtime, so it is still delivered, and it needs only one new import. When a dynamically registered receiver for this action is first registered, the system usually delivers the current state straight away. That is harmless here. Registration happens in addIntentFilter, before the first load, when the flag is still false. If the device is offline, isNetworkAvailable returns false anyway.

The reload reuses the existing machinery rather than building a parallel path. reloadLibraryFromServer sets pageNo back to 1 and isPaginatedData back to false, then calls callAndGetMyWholeLibrary(1), so the answer comes back through mResponseCallback and handleResponse exactly like the normal first page. It also sets mLoading to true and returns early if mLoading is already set. Connectivity broadcasts can come in bursts, for example when Wi-Fi and mobile data change one after the other, and without this guard each burst would queue another page-1 request. handleResponse already clears mLoading at its start, so a successful reload re-enables both the guard and normal scrolling.

The subtle part is list. It is never cleared, and prepareResult builds rows from firstNew, which is 0 when isPaginatedData is false. Take an offline start with 3 private songs: list holds 3 songs and mSearchResults has up to 3 rows. Suppose the server then returns a first page of 20 songs. If handleResponse just called prepareResult, mSearchResults would be cleared, the 20 songs appended to list, and rows built for indices 0 to 22. The three private songs would come back as rows, and server songs with the same name would be merged into them. So handleResponse, when mShowingLocalSongs is still true, first empties list and clears the flag. prepareResult then builds rows for indices 0 to 19 only, and the toggle code in setFavoriteInSharedPreferences looks up track type and privacy only in server songs. Then mIsNextPage takes the server's nextPage value, and scrolling pages normally from pageNo 2.

I clear list in handleResponse, not when the reload is sent, because the request can fail. If list were emptied at request time and the call then failed, the rows on screen would still show the private songs, but list would be empty. Favourite toggles would then lose track type and privacy. Keeping the local data until a real page arrives means a failure leaves the screen exactly as it was.

A failure must not lock the feature, though. onFailure only hides the progress bar, and a non-successful response never reaches handleResponse, so mLoading would stay true and every later connectivity event would be ignored. I therefore add a small helper, called from both onResponse and onFailure, that clears mLoading when the call was a getAllSongs request and mShowingLocalSongs is still true. After a successful library response the flag is already false, so the helper does nothing. Checking the URL keeps a favSong reply from clearing mLoading while a reload is still in flight. That can happen if the user toggles a favourite right after the network returns, because setSelectedFavorite sends its request whenever the network is up.

An empty first page needs thought too. handleResponse goes to its else branch, sets allItemAvailable, and because pageNo is 1, which is less than 2, it shows mNoDataText and hides the recycler. That matches what an online start with an empty library shows, and it is why the reload has to reset pageNo. It is already 1 after an offline start, but setting it explicitly keeps the reload correct even if the order of calls changes. callAndGetMyWholeLibrary returns early when allItemAvailable is set, which would leave mLoading stuck. That cannot happen here, because on the offline path only handleResponse sets allItemAvailable, and by then it has already cleared mShowingLocalSongs.

An alternative the code seems to invite is making the onCreateView logic re-runnable, or re-calling it from onResume. But onResume would not catch a network that returns while the screen stays in front, and running the view setup again would register receivers twice. A pull-to-refresh gesture would need layout changes outside this class and would still need the user to act. A connectivity receiver scoped to the view's lifetime fits the existing register-in-addIntentFilter, unregister-in-onDestroyView pattern.

The comments need to follow the change. The class header and the javadoc of showLocalPrivateSongs should say that the offline list is replaced once the network returns. The addIntentFilter javadoc and the onDestroyView comment now cover two receivers. The offline toast and the "single last page" behaviour while still offline stay as they are, and nothing visible changes for a library that loaded online.

A test should pin down several cases. Start offline with some private songs, then deliver a connectivity intent while the network is available, and check that exactly one page-1 request goes out even when two intents arrive together. After a non-empty response, the adapter's rows should contain only server songs, and list should have the server page's size. After an empty response, the no-data text should be visible. After a failed request, a second connectivity intent should send the request again. Starting online and delivering connectivity intents should send nothing extra.

@@ -6,7 +6,8 @@
  * display rows in mSearchResults, the list the adapter draws. Scrolling near the end posts the
  * next page request, gated by mLoading, mIsNextPage and allItemAvailable. Favourite toggles go to
  * the server and into local favourites at once, and an isFavourite broadcast updates the rows'
- * favourite flags.
+ * favourite flags. When the offline list is showing and the network returns, page 1 is loaded
+ * from the server and replaces the local songs.
  */
 package com.nortaza.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
      * sending a request.
      */
     private boolean allItemAvailable = false;
+    /**
+     * True while the rows come from locally stored private songs because there was no network.
+     * The first server page that arrives afterwards replaces them and clears this.
+     */
+    private boolean mShowingLocalSongs;
     private int offset = 0;
     /**
      * Next page to ask for when scrolling. The first request asks for page 1 and handleResponse
@@ -138,9 +145,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in addIntentFilter, so the receiver stops touching the
+        // Pairs with the registrations in addIntentFilter, so the receivers stop touching the
         // adapter once the view is gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
         super.onDestroyView();
     }
 
@@ -186,26 +194,65 @@
         }
     };
 
+    // Reloads the library from the server once the network returns while local songs are shown.
+    BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtilities.isNetworkAvailable(mContext)) {
+                reloadLibraryFromServer();
+            }
+        }
+    };
+
+    /**
+     * Asks for page 1 again when the rows come from local private songs. mLoading keeps repeated
+     * connectivity events from sending the request twice; handleResponse swaps the local rows
+     * for the server's.
+     */
+    private void reloadLibraryFromServer() {
+        if (!mShowingLocalSongs || mLoading) {
+            return;
+        }
+        mLoading = true;
+        pageNo = 1;
+        isPaginatedData = false;
+        callAndGetMyWholeLibrary(1);
+    }
+
+    /**
+     * A library request that ends without handleResponse running leaves the local songs in place;
+     * clearing mLoading lets the next connectivity change try the reload again.
+     */
+    private void allowReloadRetry(Call call) {
+        if (mShowingLocalSongs && call.request().url().toString().contains("songs/getAllSongs")) {
+            mLoading = false;
+        }
+    }
+
     /**
      * Wraps the privately stored songs in a SongsModel with nextPage false, so scrolling never
-     * asks for more, and shows it through prepareResult.
+     * asks for more, and shows it through prepareResult. They stay until the network returns and
+     * the first server page replaces them.
      */
     private void showLocalPrivateSongs() {
         Toast.makeText(mContext, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         SongsModel songsModelLocal= new SongsModel();
         songsModelLocal.songsList= SharedPreferenceHelper.getPrivateSongs(getContext());
         songsModelLocal.nextPage= false;
+        mShowingLocalSongs = true;
         prepareResult(songsModelLocal);
     }
 
     /**
-     * Registers mReceiver for the two local actions it handles; onDestroyView unregisters it.
+     * Registers mReceiver for the two local actions it handles, and mConnectivityReceiver for
+     * network changes; onDestroyView unregisters both.
      */
     private void addIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("isFavourite"); // For updating is Favourite family of every song for single view
         filter.addAction("new_rating"); // For update rating for single view
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -274,11 +321,13 @@
             } else if (!call.request().url().toString().contains("songs/favSong")) {
                 response.code();
             }
+            allowReloadRetry(call);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            allowReloadRetry(call);
             mProgressBar.setVisibility(View.GONE);
         }
     };
@@ -374,6 +423,13 @@
         // Clears the loading flag so the next scroll can load again.
         mLoading = false;
 
+        // The first server page after offline mode replaces the local private songs, so they are
+        // dropped from list before the rows are rebuilt from its start.
+        if (mShowingLocalSongs) {
+            list.clear();
+            mShowingLocalSongs = false;
+        }
+
         if (mSongsModel != null && mSongsModel.songsList != null && mSongsModel.songsList.size() > 0) {
             mNoDataText.setVisibility(View.GONE);
             mSongsRecycler.setVisibility(View.VISIBLE);
